On the customer-service screen (客服), two quick taps act twice. A double tap on the invoice, peccancy or pay-money row asks for the same page twice, so the user may have to press back twice to leave it. A double tap on the call row asks for the dialog twice, and near-simultaneous taps on two rows trigger both.

Once a row tap has been acted on, further taps on any of the four rows should be ignored for a brief moment. Rows must respond straight away when the user comes back to the screen, and single taps must work as they do today.

The screen does all of its work in `doClick`, which switches on the id of the tapped view. Three rows call `getPageStack().openPage` with a page class, and the fourth calls `showCallServiceDialog` on the presenter. Nothing in that method remembers that a tap has just been handled, so every click that arrives is acted on in full, however close it is to the one before.

That matters because opening a page is not instant from the user's point of view. The row probably stays touchable for a moment while the next page comes in, and a second tap in that moment makes a second `openPage` call with the same class. It is possible that the page stack drops duplicates itself, which still has to be checked. Even if it does, that would not help the call row, which goes through the presenter, nor two different rows tapped almost together.

Take two taps on `recordedInvoiceView` with the clock at 10,000 ms and 10,150 ms. Under the present lines both reach the first case and `openPage` is called twice with `ReceiptListPage.class`. With a 600 ms window, the first tap is accepted and sets `rowTapsBlockedUntil` to 10,600. The second finds 10,150 below 10,600 and does nothing. A tap at exactly 10,600 is accepted, because the comparison is strictly less than, and it moves the limit on to 11,200.

I want one window for the whole screen and not one per row. With a tap on `waitProcessView` at 10,000 and one on `callServiceView` at 10,200, the present code opens the peccancy list and also asks for the dialog. A limit kept per view id would let that pair through. The user can only have meant one destination, so the first tap wins and the other row is ignored until the window ends.

An obvious alternative is to disable the rows after a tap and enable them again later. The header comment says that the holder deliberately binds no views, and disabling would mean looking up four views and making sure each is enabled again on every path. If the re-enabling were missed once, the screen would be dead. A timestamp expires by itself, so the worst case is a row that ignores taps for little more than half a second.

The other alternative is a plain flag, set on a tap and cleared when the screen comes back. That works for the three page rows only if `onStart2` runs on every return, which depends on how the page stack shows and hides pages. It also fails for the dialog, because showing a dialog probably does not stop and start the page, so the flag would never clear. I therefore let time end the block and use `onStart2` only to end it early. If that callback does not run in some case, the window still runs out.

The early end is worth its one line. Someone who opens the wrong page and goes straight back could be on this screen again before 600 ms have passed, and the next tap is a deliberate one. Setting `rowTapsBlockedUntil` to 0 in `onStart2` makes that tap count. On first display the field is already 0, so the reset has no effect there.

For the clock I use `SystemClock.elapsedRealtime()`, since it only moves forward. With wall-clock time, a correction backwards after a tap could leave the limit far in the future and the rows unresponsive until the clock caught up. Storing the end of the window and not the time of the last tap also means that the initial 0 needs no special meaning: any real reading is not below it, so the first tap is always accepted. Only an accepted tap moves the limit. If ignored taps moved it too, a user tapping impatiently would keep the rows blocked.

I place the check inside each case and not at the top of `doClick`. At the top it would also start the window for clicks on ids that the switch does not handle, and those would then swallow a real row tap; avoiding that would need a second list of the four ids. Inside the cases the switch stays the only list. An unhandled id still falls through, touches no state and gets the same result as before.

`doClick` returns false for every id today, and I keep that for ignored taps as well. I am not sure what the caller does with the value, so a different result for a swallowed tap would be a separate decision. `PageNavHelper` launches this page by class with a bundle, and `UserServicePresenter` is typed on it; neither depends on anything that changes here, since the additions are private. Clicks and lifecycle callbacks presumably arrive on the main thread, so the field needs no synchronisation.

A test should control the clock and count calls on the page stack and the presenter. It should pin down that two taps on one row 150 ms apart give one call, that two different rows 200 ms apart give only the first, and that a tap exactly 600 ms after an accepted one goes through. It should also check that an ignored tap does not lengthen the window, that `onStart2` ends it at once, and that a click on an unrelated id does not begin one. In each case `doClick` should return false.

@@ -2,11 +2,14 @@
  * Customer-service screen titled "客服" that turns row taps into navigation. Rows open the invoice
  * list, the peccancy list or the pay-money page, or ask the presenter to show a call-service
  * dialog. The holder binds no views because all work happens in doClick by view id.
+ * Once a row tap has been acted on, taps on every row are ignored for a short while, so that a
+ * double tap opens its target only once.
  */
 package net.sydevia.sydevia.business.usercenter.user_service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,17 @@
 
 public class UserServicePage extends CommonBasePage<UserServicePresenter, UserServicePage.UserServiceHolder> {
 
+    /**
+     * How long, in milliseconds, the rows ignore further taps after one has been acted on.
+     */
+    private static final long ROW_TAP_WINDOW_MS = 600;
+
+    /**
+     * Time on the elapsedRealtime clock before which row taps are ignored. 0 means not blocked.
+     * All rows share it, so quick taps on two different rows open only the first target.
+     */
+    private long rowTapsBlockedUntil = 0;
+
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState, boolean isReCreate) {
 
@@ -33,7 +47,8 @@
 
     @Override
     public void onStart2() {
-
+        // The user is back on this page, so the next tap is a new one and must count.
+        rowTapsBlockedUntil = 0;
     }
 
     @Override
@@ -70,23 +85,47 @@
     @Override
     public boolean doClick(View v) {
         // Each of the first three rows pushes a page onto the page stack with no arguments.
+        // The check sits inside the cases so that clicks on other ids never block the rows.
         switch (v.getId()) {
             case R.id.recordedInvoiceView:
-                getPageStack().openPage(this, ReceiptListPage.class);
+                if (acceptRowTap()) {
+                    getPageStack().openPage(this, ReceiptListPage.class);
+                }
                 break;
             case R.id.waitProcessView:
-                getPageStack().openPage(this, PeccancyPage.class);
+                if (acceptRowTap()) {
+                    getPageStack().openPage(this, PeccancyPage.class);
+                }
                 break;
             case R.id.payMoneyView:
-                getPageStack().openPage(this, PayMoneyPage.class);
+                if (acceptRowTap()) {
+                    getPageStack().openPage(this, PayMoneyPage.class);
+                }
                 break;
             case R.id.callServiceView:
-                // The presenter needs this context to build the dialog.
-                getPresenter2().showCallServiceDialog(getContext());
+                if (acceptRowTap()) {
+                    // The presenter needs this context to build the dialog.
+                    getPresenter2().showCallServiceDialog(getContext());
+                }
                 break;
         }
-        // Returns false for every id.
+        // Returns false for every id, also when a row tap was ignored.
         return false;
+    }
+
+    /**
+     * Decides whether a row tap is acted on, and starts a new window if it is. An ignored tap
+     * leaves the window as it is, so repeated tapping does not keep the rows blocked.
+     *
+     * @return true if the tap should open its target, false if it comes too soon after another
+     */
+    private boolean acceptRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < rowTapsBlockedUntil) {
+            return false;
+        }
+        rowTapsBlockedUntil = now + ROW_TAP_WINDOW_MS;
+        return true;
     }
 
     public class UserServiceHolder extends ViewDelegate.ViewHolder {
